The mining stat's book entry can only show the multiplier the player already has, through "%m". Nothing tells the player what the next level would give, what it costs, or how much experience is left before the stat is maxed out. That makes it hard to decide whether mining is worth the next upgrade. The description text should be able to show the multiplier one level up ("%n"), the cost of that level ("%x") and the experience still needed to reach the cap ("%r"). At the cap these should read sensibly. The bonus itself and the existing "%m" value must stay exactly as they are.

Today getAdditionalFormattingData returns a single entry, "%m", built from 1.0f plus level / 8.0f and cut to two places by StringFormatter.cutLongFloat. The stat has a fixed cap of 25 from getMaxLevel and a cost curve in getXPToUpgrade, (prevLev + 1) raised to 1.5 and truncated. Neither of these reaches the book text. The description key can only say where the player stands, not what the next step buys or costs. For a stat whose costs climb steeply near the top, that is the information a player most needs.

There is also a smaller awkwardness. The per-level share of one eighth is written twice: once in getDigMultiplier as (float) level / 8, and once in the formatting method as level / 8.0f. The tool class "pickaxe" is written twice as well, in the item loop and in the final comparison. If I add a next-level preview as a third copy of the eighth, the book and the real dig speed could drift apart the next time someone tunes the curve. So the preview and the real bonus should come from one place.

My plan is to add two private constants, one for the tool class and one for the share per level (1.0f / 8.0f). A small private helper, getBonusForLevel, returns the level times that share. getDigMultiplier calls the helper for its return value, and the formatting code calls it through a formatMultiplier helper. Because the share is a power of two, level * 0.125f is exactly the same float as (float) level / 8 and as level / 8.0f for every int level the game passes. The dig multiplier is unchanged, and "%m" renders the same string as before. At level 4 the bonus is still 0.5, at level 25 it is still 3.125, and "%m" at level 8 is still cutLongFloat applied to 2.0.

I deliberately do not clamp the level inside getBonusForLevel. Clamping would be tidy, but it would change what getDigMultiplier returns for a level above 25 or below 0. Nothing here asks for that, and the stat framework probably never passes such values anyway. The cap only matters for the preview, and I handle it there.

The formatting method gains three keys. "%n" is the formatted multiplier at the next level. "%x" is getXPToUpgrade(level). "%r" is the sum of getXPToUpgrade(i) for i from the current level up to one below the maximum. I read getXPToUpgrade's parameter as the level being upgraded from, given its name prevLev and its existing comment where prevLev 0 costs 1. The cost of going from the current level to the next is therefore getXPToUpgrade(level). That reading probably matches how the stat framework charges for upgrades, but it still has to be checked against the upgrade code before the wording in the language files is settled.

The capped case needs a definite answer. When level is at or above getMaxLevel(), there is no next level. "%n" repeats the current multiplier, so a sentence like "next: %n" still shows a true number. "%x" becomes "-" rather than a cost for a level that cannot be bought. "%r" becomes "0", since no experience is left to spend. I keep "%m" as the first entry so that anything indexing the array, rather than looking keys up, still finds it where it was. The existing instance in ModStats is built with the no-argument constructor and uses only the interface methods, so adding entries and private members breaks nothing there.

Two examples with real values. At level 23, the current lines return only "%m" from 1 + 23/8 = 3.875. The new lines return that same "%m". They also return "%n" from 1 + 24/8 = 4.0 and "%x" of 117, since 24 to the 1.5 is about 117.58 and truncates. "%r" is 242, because getXPToUpgrade(23) is 117 and getXPToUpgrade(24) is 125 (25 to the 1.5 is exactly 125). At level 25, the current lines give "%m" from 4.125. The new lines give the same "%m", "%n" equal to it, "%x" of "-" and "%r" of "0".

For the remaining-cost loop I start at the current level and stop before getMaxLevel(), so at level 24 the sum is just 125. A negative level is not expected. Even so, Math.pow of a negative base to 1.5 yields NaN, and the int cast turns that into 0, so nothing throws. The loop is at most 25 iterations, and this method only runs when the book is drawn, so the cost is irrelevant.

Inside getDigMultiplier the changes are confined to the two "pickaxe" literals and the return expression. The item loop compares against the constant, and the final check calls equalsIgnoreCase on the constant. Because the call is made on the constant rather than on harvestTool, a block with no harvest tool still yields false instead of throwing. I adjust the comment that speaks of "the literal" so it stays accurate. The block state lookups and the null item check stay where they are.

The header comment of the class currently says the "%m" book value adds 1 to the per-level share and says nothing else about the book. I extend it to mention the three new keys and how they behave at the cap, so the comment does not undersell the method.

A test should pin down several things. "%m" must be byte-for-byte the old string for every level from 0 to 25. getDigMultiplier must give the same float as (float) level / 8 for a pickaxe on a pickaxe block. At level 23, "%x" must be "117" and "%r" must be "242". At level 25, "%n" must equal "%m", "%x" must be "-" and "%r" must be "0". The language files will need new wording to use the keys, but text that uses only "%m" keeps working untouched.

@@ -3,7 +3,10 @@
  * is nonzero only when the block at the given position has "pickaxe" as its harvest tool and the
  * held item lists a "pickaxe" tool class. The block state is read from the entity's field_70170_p,
  * and the item's tool classes are scanned ignoring case. Upgrade costs grow with the power 1.5,
- * and the "%m" book value adds 1 to the same per-level share.
+ * and the "%m" book value adds 1 to the same per-level share. The book also gets "%n", the same
+ * value one level up, "%x", the experience that next level costs, and "%r", the experience still
+ * needed to reach the maximum level. At the maximum level "%n" repeats "%m", "%x" reads "-" and
+ * "%r" reads "0".
  */
 package valnevia.playerstats.common.stats;
 
@@ -24,6 +27,13 @@
 
 public class PlayerStatMining implements IPlayerStatTool
 {
+	// Tool class that both the block's harvest tool and the held item must name for the bonus.
+	private static final String TOOL_CLASS = "pickaxe";
+
+	// Share of the dig multiplier gained per level. One eighth is exact in float, so level times
+	// this share equals level / 8 for every level.
+	private static final float BONUS_PER_LEVEL = 1.0f / 8.0f;
+
 	@Override
 	public float getDigMultiplier(ItemStack item, BlockPos pos, EntityLivingBase ent, int level)
 	{
@@ -38,15 +48,15 @@
 		String[] toolClasses = item.func_77973_b().getToolClasses(item).toArray(new String[0]);
 		boolean isPickaxe = false;
 		for(String s : toolClasses)
-			if(s.equalsIgnoreCase("pickaxe"))
+			if(s.equalsIgnoreCase(TOOL_CLASS))
 			{
 				isPickaxe = true;
 				break;
 			}
 		// The bonus applies only when the block's harvest tool and the item both match "pickaxe".
-		// Calling equalsIgnoreCase on the literal gives false for a null harvest tool. Level 4 gives 0.5
-		// and level 25 gives 3.125.
-		return ("pickaxe".equalsIgnoreCase(harvestTool) && isPickaxe) ? (((float) level / 8)) : 0;
+		// Calling equalsIgnoreCase on the constant gives false for a null harvest tool. Level 4 gives
+		// 0.5 and level 25 gives 3.125.
+		return (TOOL_CLASS.equalsIgnoreCase(harvestTool) && isPickaxe) ? getBonusForLevel(level) : 0;
 	}
 
 	@Override
@@ -102,8 +112,39 @@
 	@Override
 	public Map.Entry<String, String>[] getAdditionalFormattingData(int level)
 	{
-		// Level 8 gives 1 + 8 / 8 = 2.0 and level 25 gives 4.125, before cutLongFloat with 2 is
-		// applied.
-		return new ArrayEntry[] { new ArrayEntry<>("%m", "" + StringFormatter.cutLongFloat(1.0f + (level / 8.0f), 2)) };
+		// "%m" at level 8 gives 1 + 8 / 8 = 2.0 and at level 25 gives 4.125, before cutLongFloat
+		// with 2 is applied. "%n" is the same value one level up, "%x" the experience that level
+		// costs and "%r" the experience left until the maximum level. At the maximum level there is
+		// nothing left to buy, so "%n" repeats "%m", "%x" is "-" and "%r" is "0".
+		boolean atMax = level >= getMaxLevel();
+		int nextLevel = atMax ? level : level + 1;
+		String xpToNext = atMax ? "-" : "" + getXPToUpgrade(level);
+		int xpToMax = 0;
+		for(int i = level; i < getMaxLevel(); i++)
+			xpToMax += getXPToUpgrade(i);
+		return new ArrayEntry[] {
+			new ArrayEntry<>("%m", formatMultiplier(level)),
+			new ArrayEntry<>("%n", formatMultiplier(nextLevel)),
+			new ArrayEntry<>("%x", xpToNext),
+			new ArrayEntry<>("%r", "" + xpToMax)
+		};
+	}
+
+	/**
+	 * Returns the dig multiplier share earned at the given level. The level is not clamped, so the
+	 * result matches level / 8 for any level passed in.
+	 */
+	private float getBonusForLevel(int level)
+	{
+		return level * BONUS_PER_LEVEL;
+	}
+
+	/**
+	 * Formats the multiplier shown in the book for the given level: 1 plus the level's share, cut to
+	 * two places.
+	 */
+	private String formatMultiplier(int level)
+	{
+		return "" + StringFormatter.cutLongFloat(1.0f + getBonusForLevel(level), 2);
 	}
 }
